The link-difference label provider works out the same lookups several times over. It finds the repository for a change set's URL in three places. It resolves the linked model object twice and the linked artifact twice. Each bundled icon is fetched through the same two-step registry call wherever it is used. Because of this, text, tooltip and image can drift apart when a lookup changes. Each lookup should be expressed once and shared by the three getters. Every label, tooltip, image and fallback must stay exactly as it is today.

The provider renders five columns from three kinds of rows, and every getter has the same shape: it switches on the element's type, then on the field. Inside those switches, three lookups keep reappearing. For an `IArtifactRepositoryChangeSet` in the MODEL_OBJECT column, `getText`, `getToolTipText` and `getImage` each call `traceabilityStrategy.getRepositoryStrategy(url).findArtifactRepository()` and then map the result their own way. One getter qualifies the call with `this.` and the others do not. For an `ISnapshotDiffAction`, `getText` and `getImage` both turn the model object id into a semantic object through `modelDataProvider.findSemanticObjectById`. Both also resolve the artifact through `findTraceability()` followed by `t.eResource().getEObject(diff.getLinkDescriptor().getArtifactURL())`. On top of that, the warning, reject and accept icons are each fetched with the same nested `ExtendedImageRegistry.getInstance().getImage(PerseusClientUIPlugin.getPlugin().getImage(...))` call.

The cause is simple: every lookup was written as a standalone stream chain wrapped in formatter-off markers. Each lookup was never given a name. The cost is that a column's text and its image are meant to describe the same resolved object, yet nothing ties their lookups together. If the way an artifact is located in the traceability resource changes, two chains must change in step.

I want one private helper per lookup. `findRepository(String url)` returns what the repository strategy finds. `findModelObject(ISnapshotDifference)` resolves the semantic object behind the link. `findArtifact(ISnapshotDifference)` resolves the artifact `EObject` through the traceability model. A static `getPluginImage(String)` wraps the registry call for bundled icons. Each getter then keeps only what is specific to it: which delegate method to map through and what the fallback is. That is a line or two per case, so the formatter-off markers are no longer needed.

The lookup helpers return `Optional<?>`. The getters only ever pass the resolved object on to the delegate's `getText(Object)` or `getImage(Object)`, or drop it in favour of the URL, so no concrete element type is needed. This also keeps the provider free of imports for the repository type. The only new import is `java.util.Optional`. The file already uses `Optional` implicitly through the `.map(...)` and `.orElse(...)` chains, and mapping an `Optional<?>` through `this.delegate::getText` or `this.delegate::getImage` compiles, because both take `Object`.

I considered a more generic approach that passes the delegate method in as a function, something like "resolve, then apply". That would merge text and image into a single call per row type. It hides the fallbacks, though, and they differ from getter to getter: the URL, a warning string, a warning icon, the object id, `null`, or the descriptor's own label. Keeping the fallback visible at each call site is the point of the column cases. I only want the resolution step shared.

The ACTION column in `getImage` picks between `reject.png` and `accept.png` with an if/else that repeats the registry call in both branches. With `getPluginImage`, it becomes a choice of file name followed by a single fetch. The `REJECT` comparison stays the same, so a REJECT action still gets `reject.png` and every other action still gets `accept.png`. The local `icon` variable is declared inside the action switch. That switch no longer declares `objectId`, and `url` lives in the other switch, so no names clash.

One detail deserves care. In the ARTIFACT case of `getText`, the fallback is `.orElse(this.getText(action.getArtifactDescriptor()))`, which formats the descriptor even when the artifact resolves. I am switching it to `orElseGet` so the descriptor is only formatted when it is actually used. The result is the same either way. That recursive `getText` call only reads `getId`, `getTitle` and `getArtifactURL` from the descriptor, or returns "" if it is not an `IArtifactDescriptor`. So nothing a caller sees changes; the work simply happens less often. I am keeping the recursion through `this.getText` rather than extracting a formatter taking `IArtifactDescriptor`. The recursive path tolerates a null descriptor by returning "", and a typed formatter would not.

I also keep `findArtifact` lazy in the same way the present chain is. `diff.getLinkDescriptor().getArtifactURL()` is still read inside the `map` lambda, so nothing is read from the descriptor when `findTraceability()` is empty. If `getEObject` returns null, `map` still yields an empty optional and the fallback still applies. In `getText` for MODEL_OBJECT, I keep `objectId` as a local because it is the fallback text. `findModelObject` reads the same id from the same descriptor, which is a plain getter.

Take a change set whose URL the strategy knows no repository for. Today `getText` returns the URL itself. `getToolTipText` returns "This repository does not exist in the Traceability model, it will be created. Please configure it properly to support drag and drop." `getImage` returns the registry image for `warning.gif`. After the restructuring, `findRepository(url)` is empty in all three getters, and the fallbacks `orElse(url)`, the same literal string, and `orElseGet(() -> getPluginImage("warning.gif"))` give exactly those three values. For a known repository, text and image still come from the delegate and the tooltip is still the URL.

Now take a difference action whose model object id is "obj-42" and which the model data provider cannot resolve, in a workspace with no traceability model. Today the MODEL_OBJECT text is "obj-42" and its image is `null`. The ARTIFACT text comes from the descriptor, for example "R1 - Login" for id "R1" and title "Login", and the ARTIFACT image is `null`. Afterwards `findModelObject` and `findArtifact` are both empty, so the same "obj-42", the same `null` images and the same "R1 - Login" come back. Only "R1 - Login" is now computed on demand.

Nothing public moves. The enum, the constructor and the three overrides keep their signatures. The wizard page builds one provider per column with the same four arguments, and the existing test builds providers the same way and calls `getText` and `getToolTipText`. Comments that describe fallbacks stay next to the lines they describe. I add one short comment for the ARTIFACT text fallback, which was previously implicit in the long chain.

The tests should pin the fallbacks, since that is where a shared helper could quietly go wrong. They should cover: a change set with an unknown repository, for text, tooltip and image; the same change set with a known repository, where the delegate's text and the URL tooltip are expected; a difference action with an unresolved object id, where the raw id is the text and the image is `null`; an artifact that is missing, with and without a traceability model, expecting the descriptor label; and the ACTION image for REJECT versus any other action.

@@ -17,6 +17,7 @@
 import fr.brarivan.perseus.client.ui.PerseusClientUIPlugin;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import org.eclipse.emf.edit.ui.provider.ExtendedImageRegistry;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
@@ -64,12 +65,7 @@
 			switch (this.field) {
 				case MODEL_OBJECT:
 					String url = ((IArtifactRepositoryChangeSet)element).getRepositoryUrl();
-					// @formatter:off
-					result = traceabilityStrategy.getRepositoryStrategy(url)
-							.findArtifactRepository()
-							.map(repo -> this.delegate.getText(repo))
-							.orElse(url);
-					// @formatter:on
+					result = this.findRepository(url).map(this.delegate::getText).orElse(url);
 					break;
 				default:
 					break;
@@ -79,24 +75,17 @@
 			ISnapshotDifference diff = action.getDifference();
 			switch (this.field) {
 				case MODEL_OBJECT:
-					// @formatter:off
 					String objectId = diff.getLinkDescriptor().getModelObjectId();
 					// When no semantic object matches the id, the id string itself is displayed.
-					result = this.modelDataProvider.findSemanticObjectById(objectId)
-							.map(o -> this.delegate.getText(o))
-							.orElse(objectId);
-					// @formatter:on
+					result = this.findModelObject(diff).map(this.delegate::getText).orElse(objectId);
 					break;
 				case LINK_TYPE:
 					result = diff.getLinkDescriptor().getTypeDescriptor().getName();
 					break;
 				case ARTIFACT:
-					// @formatter:off
-					result = this.traceabilityStrategy.findTraceability()
-							.map(t -> t.eResource().getEObject(diff.getLinkDescriptor().getArtifactURL()))
-							.map(o -> this.delegate.getText(o))
-							.orElse(this.getText(action.getArtifactDescriptor()));
-					// @formatter:on
+					// Without a resolved artifact, the descriptor's own label is displayed.
+					result = this.findArtifact(diff).map(this.delegate::getText)
+							.orElseGet(() -> this.getText(action.getArtifactDescriptor()));
 					break;
 				case KIND:
 					result = diff.getKind().toString();
@@ -141,12 +130,8 @@
 					// Existing repositories show their URL; unknown ones show a warning that the
 					// repository will be created.
 					String url = ((IArtifactRepositoryChangeSet)element).getRepositoryUrl();
-					// @formatter:off
-					result = this.traceabilityStrategy.getRepositoryStrategy(url)
-							.findArtifactRepository()
-							.map(repo -> url)
+					result = this.findRepository(url).map(repo -> url)
 							.orElse("This repository does not exist in the Traceability model, it will be created. Please configure it properly to support drag and drop.");
-					// @formatter:on
 					break;
 				default:
 					break;
@@ -162,12 +147,8 @@
 			switch (this.field) {
 				case MODEL_OBJECT:
 					String url = ((IArtifactRepositoryChangeSet)element).getRepositoryUrl();
-					// @formatter:off
-					result = traceabilityStrategy.getRepositoryStrategy(url)
-							.findArtifactRepository()
-							.map(repo -> this.delegate.getImage(repo))
-							.orElseGet(() -> ExtendedImageRegistry.getInstance().getImage(PerseusClientUIPlugin.getPlugin().getImage("warning.gif")));
-					// @formatter:on
+					result = this.findRepository(url).map(this.delegate::getImage)
+							.orElseGet(() -> getPluginImage("warning.gif"));
 					break;
 				default:
 					break;
@@ -177,32 +158,15 @@
 			ISnapshotDifference diff = action.getDifference();
 			switch (this.field) {
 				case MODEL_OBJECT:
-					// @formatter:off
-					String objectId = diff.getLinkDescriptor().getModelObjectId();
 					// An unresolved model object leaves the cell without an image.
-					result = this.modelDataProvider.findSemanticObjectById(objectId)
-							.map(o -> this.delegate.getImage(o))
-							.orElse(null);
-					// @formatter:on
+					result = this.findModelObject(diff).map(this.delegate::getImage).orElse(null);
 					break;
 				case ARTIFACT:
-					// @formatter:off
-					result = this.traceabilityStrategy.findTraceability()
-							.map(t -> t.eResource().getEObject(diff.getLinkDescriptor().getArtifactURL()))
-							.map(o -> this.delegate.getImage(o))
-							.orElse(null);
-					// @formatter:on
+					result = this.findArtifact(diff).map(this.delegate::getImage).orElse(null);
 					break;
 				case ACTION:
-					// @formatter:off
-					if (action.getAction() == ISnapshotDiffAction.DiffAction.REJECT) {
-						result = ExtendedImageRegistry.getInstance().getImage(
-								PerseusClientUIPlugin.getPlugin().getImage("reject.png"));
-					} else {
-						result = ExtendedImageRegistry.getInstance().getImage(
-								PerseusClientUIPlugin.getPlugin().getImage("accept.png"));
-					}
-					// @formatter:on
+					String icon = action.getAction() == ISnapshotDiffAction.DiffAction.REJECT ? "reject.png" : "accept.png";
+					result = getPluginImage(icon);
 					break;
 				default:
 					break;
@@ -211,4 +175,33 @@
 		return result;
 	}
 
+	/**
+	 * Finds the traceability repository registered for the given URL, if any.
+	 */
+	private Optional<?> findRepository(String url) {
+		return this.traceabilityStrategy.getRepositoryStrategy(url).findArtifactRepository();
+	}
+
+	/**
+	 * Resolves the semantic object the difference's link starts from, if any.
+	 */
+	private Optional<?> findModelObject(ISnapshotDifference diff) {
+		return this.modelDataProvider.findSemanticObjectById(diff.getLinkDescriptor().getModelObjectId());
+	}
+
+	/**
+	 * Resolves the artifact the difference's link points to in the traceability model, if any.
+	 */
+	private Optional<?> findArtifact(ISnapshotDifference diff) {
+		return this.traceabilityStrategy.findTraceability()
+				.map(t -> t.eResource().getEObject(diff.getLinkDescriptor().getArtifactURL()));
+	}
+
+	/**
+	 * Returns the registry image for an icon bundled with the plug-in.
+	 */
+	private static Image getPluginImage(String name) {
+		return ExtendedImageRegistry.getInstance().getImage(PerseusClientUIPlugin.getPlugin().getImage(name));
+	}
+
 }
